When a member logs in or out, the app re-sends the push notification setting to the server, but nothing tells the screens that show the push badge that the login state has changed. A badge can keep the previous member's count until that screen reloads on its own. Login and logout should ask the app's own open screens to refresh the badge, marked as "no new message" because no push arrived. Some flows may not want this, such as a silent re-login, so the app should be able to turn it off. It stays on by default.

Today `onLogOut` runs the base logout handling, logs, and calls `PushManager.Companion.registrationToServer` with the current notify setting. `onLogin` runs the base login handling, makes the same registration call, and then, if the context is non-null and the login came from `LoginWebViewActivity` or the splash, tags analytics, Branch and a login event. Neither path does anything about the push badge on screen. The class declares `BROADCAST_UPDATE_PUSH_BADGE` and `EXTRA_RECEIVED_PUSH_MESSAGE` ("push.isNew"), so the app probably has receivers that redraw the badge when that action arrives. Nothing in these callbacks sends it, which leaves the badge tied to whichever member was logged in before.

The fix belongs here, because this class is the single place where login and logout state changes are handed to the app build. `ContextInitializer` returns a `WStyleAppCallbacks` as the app action executor. If the broadcast went into each screen's `onResume` instead, every badge-bearing screen would need the same code, and a screen that is already resumed when login finishes would still miss the change. Sending from the callbacks reaches all live receivers at the moment the state changes.

I put the sending in one private helper. It builds an `Intent` with `BROADCAST_UPDATE_PUSH_BADGE`, pins it to `context.getPackageName()` so only the app's own receivers get it, puts `EXTRA_RECEIVED_PUSH_MESSAGE` as a boolean, and calls `context.sendBroadcast`. The extra is always false on these paths. No push message arrived, and a receiver that treats "push.isNew" as true would probably animate or count a new message that does not exist. `Intent` is already imported, and `Logger.d` is already used with a string tag, so I log through the existing `tag` field. No new imports are needed.

A null context is a real case in `onLogin`. The existing comment there says a null context only skips the analytics, because the push registration has already been called with it. The helper returns early on null, so a null context sends no broadcast and throws nothing. I place the call before that `if (context != null)` block and extend the comment, so it still describes what happens to a null context. I do not put the badge refresh inside the `LoginWebViewActivity`/splash filter. That filter exists to decide which logins count for analytics, and the badge goes stale after any login.

For the option, I add a private boolean field that defaults to true, with a public setter. The default keeps the new behaviour on for the normal app. A flow that relogs in silently, or a test that does not want broadcasts, can switch it off through `AppSettings.getInstance().appActionExecute` after casting, as the start test already does with its `is WStyleAppCallbacks` check. When the flag is false, both hooks behave exactly as they do today. I check the flag inside the helper rather than at each call site, so the two hooks cannot drift apart.

Order matters a little. In `onLogOut` I send the broadcast after `registrationToServer`, so a receiver that re-reads state sees the registration already started. The `super` call still comes first in both hooks, which keeps the existing comment in `onLogOut` true: the base class has already handled logout before anything in this class runs. I extend that comment to mention the badge refresh as well.

Take a user-requested logout from a settings screen with the flag at its default. Today the registration call goes out and nothing else happens. The badge keeps its old count until that screen reloads. With the new lines, after the registration, one broadcast with action `BROADCAST_UPDATE_PUSH_BADGE`, package set to the app's package, and `push.isNew` = false goes out, and any registered badge receiver can refresh. Now take `onLogin(null, true)`. Today registration is called with null and the analytics block is skipped. With the new lines that stays the same, and the helper returns before building an intent, so no broadcast is sent.

The file header says each login or logout re-sends the push setting to the server. It should now also say that the same moment triggers an in-app badge refresh unless it is turned off, so I rewrap those header lines. No names that callers use change. `getAppActionExecute()` still returns a `WStyleAppCallbacks` built with the no-argument constructor, and the start test's type check still holds.

A test should pin down three things. After `onLogin` and after `onLogOut` with a real context, exactly one broadcast with `BROADCAST_UPDATE_PUSH_BADGE` is sent, carrying `push.isNew` false and the app's package. After calling the setter with false, no such broadcast is sent. With a null context, `onLogin` completes without a broadcast or an exception. A Robolectric shadow of the application's sent broadcasts would probably be the easiest way to check these.

One thing still has to be checked: whether the receivers are registered with the plain context or through a local broadcast manager. A package-scoped `sendBroadcast` reaches receivers registered on the context. If any screen uses a local manager, that screen would need its registration moved, and that lives outside these callbacks.

@@ -1,6 +1,7 @@
 /*
  * Defines app-wide callbacks for the WStyle build. Restarts go to the WStyle splash in a fresh
- * task. Each login or logout re-sends the push notification setting to the server. A login that
+ * task. Each login or logout re-sends the push notification setting to the server and, unless
+ * turned off, broadcasts a push badge refresh to the app's own screens. A login that
  * comes from the login web view or the splash also tags analytics, Branch and a login event with
  * the member id. Cart and search open through the menu deep links held in AppSettings. Several
  * hooks are empty or return null, and onLogin and onLogOut run the base handling before their own
@@ -38,6 +39,17 @@
 
     private String tag = getClass().getName();
 
+    // When true, login and logout ask the app's own screens to refresh the push badge.
+    private boolean badgeRefreshOnLoginChange = true;
+
+    /**
+     * Turns the push badge refresh sent on login and logout on or off. It is on by default;
+     * turning it off leaves both hooks doing only the server registration and their other steps.
+     */
+    public void setBadgeRefreshOnLoginChange(boolean enabled) {
+        badgeRefreshOnLoginChange = enabled;
+    }
+
     @Override
     public void restartApp(Activity mainActivity) {
         // The check stops the WStyle splash from relaunching itself when a restart is requested
@@ -70,14 +82,17 @@
 
     @Override
     public void onLogOut(Context context, boolean isUserReqest) {
-        // The base logout handling runs before the push registration below, so that call happens
-        // after the base class has handled logout.
+        // The base logout handling runs before the push registration and badge refresh below, so
+        // those happen after the base class has handled logout.
         super.onLogOut(context, isUserReqest);
         Logger.d(ApiCheckAppLoginInfo.TAG_MEMBER, "Wmp onLogOut");
 
         //로그인상태 변경 -> 서버로 등록
         PushManager.Companion.registrationToServer(context
                 , PushManager.Companion.getNotify(context));
+
+        // The logged out member's badge count no longer applies.
+        sendPushBadgeUpdate(context);
     }
 
     @Override
@@ -88,8 +103,11 @@
         PushManager.Companion.registrationToServer(context
                 , PushManager.Companion.getNotify(context));
 
+        // Every login changes whose badge count applies, not only the ones reported below.
+        sendPushBadgeUpdate(context);
+
         // A null context only skips the analytics below, because the push registration above has
-        // already been called with it.
+        // already been called with it and the badge refresh skips a null context itself.
         if (context != null) {
 
             // splash 에서 자동로그인일 경우도 포함한다.
@@ -112,6 +130,25 @@
                 new LoginEvent(context).isAuto(isSplash).sendEvent();
             }
         }
+    }
+
+    /**
+     * Asks the app's own screens to refresh the push badge after a login state change. The extra
+     * is false because no push message arrived. Nothing is sent for a null context or when the
+     * refresh is turned off.
+     */
+    private void sendPushBadgeUpdate(Context context) {
+        if (!badgeRefreshOnLoginChange || context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(BROADCAST_UPDATE_PUSH_BADGE);
+        // Keeps the broadcast inside this app so only its own badge receivers get it.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_RECEIVED_PUSH_MESSAGE, false);
+        context.sendBroadcast(intent);
+
+        Logger.d(tag, "push badge update sent after login state change");
     }
 
     @Override
